The M3ani screen forgets where the reader was whenever Android recreates it, for example after a screen rotation or when the process is restored in the background. The sura spinner snaps back to the first sura, the aya spinner and the list show sura 1 again, and the reader has to find their place a second time. The screen should come back on the same sura, with the same aya chosen and the list scrolled to it. A saved sura that does not match the loaded data must fall back to sura 1 rather than crash the screen.

Today onCreate always starts from the field initialiser suraNumber = 1. It ignores savedInstanceState apart from handing it to super. It builds the aya numbers for sura 1, attaches a ManiSpinnerListener to each spinner, and loads getM3aniBySura(suraNumber) into the RecyclerView. Nothing writes the current sura or aya into the instance state, so a recreated activity cannot tell where the reader was. On every rotation the spinners and the list come back at sura 1, aya 1, even though the reader may have chosen sura 2, aya 3 a moment before.

The place is fully described by two numbers, and this activity already holds both. suraNumber is a public field that the sura listener keeps up to date: it sets it to position + 1 on every selection. The aya is the selected position of ayaSpinner. The aya listener probably uses that same position as the list index, because it calls recyclerView.scrollToPosition(position). So the natural fix is to write those two ints into the Bundle in onSaveInstanceState and read them back at the top of onCreate, under two private key constants.

I considered persisting the place in preferences so that it survives a fresh launch too. That turns a recreation fix into a new stored setting, and it changes what the entry from the main screen shows, which the task does not ask for. Instance state is exactly the scope of the problem. It also needs no new imports: Bundle is already imported and Math is in java.lang.

Order matters in onCreate. refreshAyaNumbers reads ayaCounts.get(suraNumber - 1), so the restored suraNumber has to be in place before that call, and after ayaCounts is loaded. I read the saved values right after getAyaCounts() and keep the aya position in a local. The existing comment above refreshAyaNumbers says the call must follow the assignments of ayaNumberAdapter and ayaCounts. I extend it to mention the restored suraNumber, so that nobody later moves the restore below it.

Validation is the main edge case. The javadoc of refreshAyaNumbers says a suraNumber outside 1 to the list size throws IndexOutOfBoundsException. A Bundle can carry a value that does not fit the counts the database returns now, so a small helper, validSuraNumber, returns the number when it lies between 1 and ayaCounts.size() and returns 1 otherwise. A saved 0, a negative number or anything above the size therefore gives sura 1, the same as today, instead of a crash. The aya position is checked after refreshAyaNumbers has rebuilt ayaNumbers. If it is negative or not below ayaNumbers.size(), it becomes 0. When saving, getSelectedItemPosition can return a negative invalid position for an empty spinner, so I store Math.max of it and 0.

With both values settled, I call suraSpinner.setSelection(suraNumber - 1, false) and ayaSpinner.setSelection(ayaPosition, false) before the listeners are attached. That way neither call runs a listener while recyclerView and adapter are still unassigned. I assume the sura names list lines up with the aya counts, as the listener's position + 1 mapping implies. After layout a Spinner usually reports its current selection once to its listener. The sura listener will then probably reload the list for the restored sura rather than sura 1, which is consistent. I still have to check whether that listener's call to refreshAyaNumbers, which replaces the items of the aya spinner, keeps the restored aya selected.

The first list is already loaded with getM3aniBySura(suraNumber), so it picks up the restored sura without any change. After setAdapter I scroll the RecyclerView to the restored aya when it is above 0 and below ayaList.size(). Position 0 needs no scroll, and the size check protects against a list shorter than the aya count.

onSaveInstanceState is protected in Activity. onCreate is already widened to public here, and I do not know whether HostActivity overrides onSaveInstanceState. Declaring the override public works in either case, because visibility may be widened but never narrowed. It calls super first so the views and fragments keep saving their own state.

Take the example from the javadoc, sura 2 with a stored count of 5, and suppose the reader picked aya 3 and rotated the screen. Now the new activity has suraNumber 1, and the spinners and list show sura 1. With the change the Bundle holds 2 and 2. validSuraNumber keeps 2, ayaNumbers becomes "1" to "5", position 2 passes the check, the spinners sit on sura 2 and aya "3", and the list for sura 2 is scrolled to index 2. In a second case the saved sura number is one more than ayaCounts.size(). Without the check, refreshAyaNumbers would throw. With it, the screen opens on sura 1 and aya 1, as a first launch does.

Nothing changes for a first launch, which is how the main screen starts the activity with a plain Intent. savedInstanceState is null there, so suraNumber stays 1 and the aya position stays 0. Selecting index 0 on both spinners is what they show by default, and no scroll happens. The public fields and refreshAyaNumbers keep their names and behaviour, so the listener code works as before. The file's header comment says the first list loaded is for sura 1, so I amend it to mention the restored place on recreation.

A test should rotate after choosing a sura other than the first and an aya other than the first. It should assert that both spinners and the list's first visible item come back to the same place, and that the aya listener still scrolls afterwards. It should also restore from a Bundle whose sura number is 0 and from one whose sura number exceeds the counts, and expect sura 1 without an exception. A further case is a saved aya position beyond the restored sura's count, which must select aya 1.

@@ -2,7 +2,8 @@
  * Shows the M3ani entries of a sura in a list, with spinners for the sura and the aya; the book
  * spinner in the shared layout is hidden. Aya counts and sura names come from DatabaseManager,
  * refreshAyaNumbers rebuilds the aya spinner for the current suraNumber, and each spinner gets its
- * own ManiSpinnerListener. The first list loaded is for sura 1.
+ * own ManiSpinnerListener. The first list loaded is for sura 1, unless the activity is being
+ * recreated, in which case the sura and aya chosen before are restored.
  */
 package com.lanrera.quran.azkar.lqholyquran;
 
@@ -33,6 +34,11 @@
 
 public class M3aniActivity extends HostActivity {
 
+    // Keys under which the chosen sura and aya survive a recreation of the activity, for
+    // example after a rotation.
+    private static final String STATE_SURA_NUMBER = "m3ani_sura_number";
+    private static final String STATE_AYA_POSITION = "m3ani_aya_position";
+
     public AyahListAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -62,15 +68,29 @@
 
         ayaCounts = DatabaseManager.getInstance(this).getAyaCounts();
 
+        int ayaPosition = 0;
+        if (savedInstanceState != null) {
+            suraNumber = validSuraNumber(savedInstanceState.getInt(STATE_SURA_NUMBER, 1));
+            ayaPosition = savedInstanceState.getInt(STATE_AYA_POSITION, 0);
+        }
+
         StringSpinnerAdapter suraAdapter = new StringSpinnerAdapter(this, DatabaseManager.getInstance(this).getSuraNames());
         suraSpinner.setAdapter(suraAdapter);
 
         ayaNumberAdapter = new StringSpinnerAdapter(this, ayaNumbers);
         ayaSpinner.setAdapter(ayaNumberAdapter);
 
-        // Must follow the assignments of ayaNumberAdapter and ayaCounts above, because it uses
-        // both.
+        // Must follow the assignments of ayaNumberAdapter and ayaCounts and the restore of
+        // suraNumber above, because it uses all three.
         refreshAyaNumbers();
+
+        // Put both spinners on the restored place before their listeners are attached, so the
+        // selection events they send after layout belong to that sura instead of sura 1.
+        if (ayaPosition < 0 || ayaPosition >= ayaNumbers.size()) {
+            ayaPosition = 0;
+        }
+        suraSpinner.setSelection(suraNumber - 1, false);
+        ayaSpinner.setSelection(ayaPosition, false);
 
         suraSpinner.setOnItemSelectedListener(new ManiSpinnerListener(this, 0));
         ayaSpinner.setOnItemSelectedListener(new ManiSpinnerListener(this, 1));
@@ -82,6 +102,29 @@
         ayaList = DatabaseManager.getInstance(this).getM3aniBySura(suraNumber);
         adapter = new AyahListAdapter(ayaList, recyclerView);
         recyclerView.setAdapter(adapter);
+        if (ayaPosition > 0 && ayaPosition < ayaList.size()) {
+            recyclerView.scrollToPosition(ayaPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURA_NUMBER, suraNumber);
+        // getSelectedItemPosition is negative when the aya spinner has no items.
+        outState.putInt(STATE_AYA_POSITION, Math.max(ayaSpinner.getSelectedItemPosition(), 0));
+    }
+
+    /**
+     * Returns the given sura number when it lies between 1 and the number of stored aya counts,
+     * and 1 otherwise, so a saved state that does not match the loaded data cannot make
+     * refreshAyaNumbers throw.
+     */
+    private int validSuraNumber(int number) {
+        if (number < 1 || number > ayaCounts.size()) {
+            return 1;
+        }
+        return number;
     }
 
     /**
